Every completion request in shell files produces a trace span, but the span carries no detail about the request. A trace shows that completion ran and how long it took. It does not show whether the request took the direct path or waited on the auto-popup check, or how the request was invoked. It also omits the file type and the length of the typed prefix, and whether the executor later ran in callback mode. Slow or empty completions cannot be told apart by cause. The span should describe the request well enough to group and compare traces.

Today `addCompletions` starts a span named by the decoded `spanName`, makes it current and records a usage. It then picks one of two routes. If `CompletionHelper.isCompletionAllowed` says yes, it calls `addBasicCompletions` directly. Otherwise it hands a `CompletionCallback` to `CompletionHelper.checkAutoPopup`, which probably calls back into `invokeAddCompletions` and so into `addCompletionsFor`. Exceptions go to `span.recordException`, and the span always ends. The only attribute the span ever gets is the exception, so a trace gives no clue which route was taken or what kind of request it was.

The information is already on hand in the method. `CompletionParameters` knows the completion type and the invocation count. `CompletionModes.isRepeatedInvocation(parameters)` is already used twice in this class to tell repeated invocations apart. The result set's prefix matcher knows how much the user has typed, and the original file knows its file type. None of it reaches the span. I want to attach these as span attributes, plus the route taken, plus the `callbackMode` flag when the executor finally runs.

I use OpenTelemetry's typed `AttributeKey` constants rather than the string-keyed `setAttribute` overloads. The typed keys fix each attribute's value type in one place. They also let the seven keys sit next to `spanName` as static finals, matching how the class already keeps its span name. Only one new import is needed, `io.opentelemetry.api.common.AttributeKey`, from a library the class already depends on. The keys use a plain `shell.completion.` prefix. They are new names and rename nothing a dashboard might already query.

The request description goes into one small static helper, `describeRequest`, called inside the inner try right after `recordUsage`. Putting it inside the try matters. If reading any of these values throws, the exception still passes through `closeFinally`, gets recorded on the span, and the span still ends. Had I called it straight after `startSpan`, outside the try, a throw there would leak an unended span. The helper takes the span explicitly rather than calling `Span.current()`, because `addCompletions` holds the span in hand.

The route is recorded in each branch of the existing `if`, as `basic` or `auto-popup`, just before the call that branch already makes. I considered setting it inside `addBasicCompletions` instead. That would put telemetry into a method whose job is building the `ResolveState`. The `if` is the one place where the decision is made, so it is the honest place to label it.

`addCompletionsFor` has no span parameter. It is reached through the static `invokeAddCompletions` entry point, and its signature should stay as it is. There I use `Span.current()` and set the callback-mode attribute before building the `ShellExecutor`. If `checkAutoPopup` runs the callback synchronously, which is probably the case since the span is current for that whole block, the attribute lands on the request's span. If the callback ever ran later, `Span.current()` would give either an invalid span, where `setAttribute` does nothing, or a span that has already ended, which ignores new attributes. Either way nothing breaks and no exception is thrown, so this path needs no guard.

Two type details need care. `getInvocationCount()` returns an int, and `setAttribute(AttributeKey<Long>, Long)` would not accept a boxed Integer, so I cast to long first. Booleans autobox to `Boolean` and fit the boolean keys. The completion type is an enum, and I store its `name()`, so no extra import is needed for it. The file type name comes from `getOriginalFile().getFileType().getName()`. I deliberately do not record the file name or path, which could carry user-specific details.

Take a first explicit basic completion in a shell file with `ec` typed and completion allowed. Today the span has a name and a duration and nothing else. With the change it carries type `BASIC`, invocation count 1, and repeated set to whatever `isRepeatedInvocation` reports for that count. It also carries prefix length 2, the file type's name, and route `basic`. Now take an auto-popup request with an empty prefix where completion is not allowed outright. It gets invocation count 0, prefix length 0 and route `auto-popup`. If the callback then fires with `callbackMode` true, the same span also gets `callback_mode` true. Auto-popup traces where the executor never ran now show up as having no callback-mode attribute.

Everything else stays as it is. The same completions are added, `StatisticsTracker` is still called first, the same exceptions propagate and are recorded, and the span name and its decoding block are untouched. `addBasicCompletions` and `invokeAddCompletions` keep their behaviour and signatures, and the constructor arguments to `ShellExecutor` do not change.

A test should use an in-memory span exporter. It should invoke the provider once with completion allowed and once without, then check the route value on each exported span, that the invocation count is stored as a long, and that the prefix length matches the typed text. A third case should drive the callback and check that the callback-mode attribute reflects the flag passed through `invokeAddCompletions`. A last case should make a dependency throw inside the try and check that the span still ends with the exception recorded.

@@ -11,6 +11,7 @@
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.util.ProcessingContext;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 
 import kotlin.jdk7.AutoCloseableKt;
@@ -32,9 +33,12 @@
             Throwable failure = null;
             try {
                 StatisticsTracker.INSTANCE.recordUsage();
+                describeRequest(span, psiParameters, resultSet);
                 if (CompletionHelper.isCompletionAllowed(psiParameters)) {
+                    span.setAttribute(PATH_KEY, "basic");
                     this.addBasicCompletions(psiParameters, resultSet);
                 } else {
+                    span.setAttribute(PATH_KEY, "auto-popup");
                     CompletionHelper.checkAutoPopup(psiParameters, (Function1) (new CompletionCallback(this, psiParameters, resultSet)));
                 }
             } catch (Throwable e) {
@@ -61,9 +65,20 @@
         CompletionHelper.processCompletionScope(parameters, state, (PsiScopeProcessor) (new CompletionResolveProcessor(parameters.getPosition(), resultSet)));
     }
 
+    // records the shape of the completion request on the given span
+    private static final void describeRequest(Span span, CompletionParameters parameters, CompletionResultSet resultSet) {
+        span.setAttribute(TYPE_KEY, parameters.getCompletionType().name());
+        span.setAttribute(INVOCATION_COUNT_KEY, (long) parameters.getInvocationCount());
+        span.setAttribute(REPEATED_KEY, CompletionModes.isRepeatedInvocation(parameters));
+        span.setAttribute(PREFIX_LENGTH_KEY, (long) resultSet.getPrefixMatcher().getPrefix().length());
+        span.setAttribute(FILE_TYPE_KEY, parameters.getOriginalFile().getFileType().getName());
+    }
+
     private final void addCompletionsFor(CompletionParameters parameters, CompletionResultSet resultSet, boolean callbackMode) {
         PsiElement position = parameters.getPosition();
         PsiFile containingFile = position.getContainingFile();
+        // the callback normally runs while the request span is still current
+        Span.current().setAttribute(CALLBACK_MODE_KEY, callbackMode);
         (new ShellExecutor(resultSet, position, containingFile, CompletionModes.isRepeatedInvocation(parameters), false, false, callbackMode)).fill();
     }
 
@@ -71,6 +86,14 @@
     public static final void invokeAddCompletions(BashCompletionProvider provider, CompletionParameters parameters, CompletionResultSet resultSet, boolean callbackMode) {
         provider.addCompletionsFor(parameters, resultSet, callbackMode);
     }
+
+    private static final AttributeKey<String> PATH_KEY = AttributeKey.stringKey("shell.completion.path");
+    private static final AttributeKey<String> TYPE_KEY = AttributeKey.stringKey("shell.completion.type");
+    private static final AttributeKey<Long> INVOCATION_COUNT_KEY = AttributeKey.longKey("shell.completion.invocation_count");
+    private static final AttributeKey<Boolean> REPEATED_KEY = AttributeKey.booleanKey("shell.completion.repeated");
+    private static final AttributeKey<Long> PREFIX_LENGTH_KEY = AttributeKey.longKey("shell.completion.prefix_length");
+    private static final AttributeKey<String> FILE_TYPE_KEY = AttributeKey.stringKey("shell.completion.file_type");
+    private static final AttributeKey<Boolean> CALLBACK_MODE_KEY = AttributeKey.booleanKey("shell.completion.callback_mode");
 
     private static final String spanName;
 
